For a header column, the one that owns a column collection, getAll puts only the header into the list it is given. The level argument is never used, so every column below a header is left out. Any code that gathers a grid's columns through getAll therefore gets an incomplete set. Leaf cells under headers are missed, and so are their keys.

Calling getAll on a header should also yield every column beneath it. The header comes first, then its sub-columns in collection order, each one level deeper. A leaf column should still yield just itself.

The class models a grid column. The class comment draws the line between a header, a column with a column collection, and a leaf, which matches one cell per row. getAll(int level, ArrayList<IMetaGridColumnObject> list) is the method this type overrides from IMetaGridColumnObject to gather columns. Today its whole body is list.add(this). The comment above that body even says that level is ignored and that a header's sub-columns are not added. The file's top comment repeats the same point.

A traversal method that takes a level and then ignores it is a strong sign that it was meant to walk the tree. Without that walk, a caller cannot get a grid's full column set from a header through this interface. It would have to reach into getColumnCollection and recurse by hand, which it probably already does in places. MetaGrid, for one, reads column.getColumnCollection() directly while it builds its leaf index. That workaround should not be necessary for anything that relies on getAll.

Take a header H whose collection holds leaves A and B. Today getAll(0, list) on H leaves list as [H]. What I want is [H, A, B], with A and B reached at level 1. For a leaf L, both today and afterwards, the result is [L]. With deeper nesting, H1 over H2 over leaf C, the result becomes [H1, H2, C]. H2 is reached at level 1 and C at level 2. Adding the column itself first keeps the first element of the list exactly what it is now, so any caller that only looked at the head of the list sees no difference.

The question is how to reach the sub-columns. I do not want to assume methods on MetaGridColumnCollection beyond what this file already relies on. The collection is an AbstractMetaObject, because createChildMetaObject returns it as one. This class overrides getChildMetaObjects(LinkedList<Object>), so that method exists on every meta object. The collection's override probably hands back the columns it holds, in their stored order. So I fill a fresh LinkedList<Object> from the collection. For each child that is an IMetaGridColumnObject, I call getAll(level + 1, list) on it.

Dispatching through the interface matters. A nested header then recurses in its own turn, and any other kind of grid column object the collection may hold contributes whatever its own getAll defines. Anything that is not a grid column object is skipped by the instanceof test, and that also covers a null entry. I keep the collection walk in a small private helper so getAll itself stays short.

Another option would be to have getAll call a getAll on the collection directly. That only works if the collection implements the same interface, which I cannot be sure of from here. Going through getChildMetaObjects rests only on the base type.

There is a second risk once getAll recurses. The same column could be reached twice. That happens if setColumnCollection is ever used to put a header below itself, or if some caller's collection-level traversal already descends into columns' collections before calling getAll on them. The first case would recurse without end, and the second would produce duplicates.

To rule both out, getAll first checks whether this exact object is already in the list and returns at once if so. I compare by identity rather than with list.contains. A meta object with a key may well define equals by key, and two distinct columns that happen to share a key must both be collected. For the normal case of a tree with no repeated objects, the check changes nothing. A list that already holds the column now stays as it is instead of gaining a second entry.

The level argument is still not used for filtering. It only travels down, growing by one per header, so that implementations below can tell how deep they sit. printDebugInfo stays empty. isColumnExpand and the expand flag are untouched, because getAll does not look into the column expand. An expand is not a column collection, and getChildMetaObjects on this column still returns both nested objects in the same order as before.

Three comments become false and need mending. The file's top comment says getAll adds only this column. The comment inside getAll says the sub-columns are not added. The class Javadoc says nothing of the order. I rewrite the first two and extend the class Javadoc with a sentence on traversal order. I also note on the columnCollection field that getAll descends into it. No import is needed, because ArrayList and LinkedList are already imported and IMetaGridColumnObject lives in the same package.

On callers, it still has to be checked whether any code calls getAll on a header and then also walks getColumnCollection for the same header into the same list. The identity check keeps such a list free of repeats, but the order could differ from what that code expects. MetaGrid probably builds its leaf map from its own walk rather than from getAll, so it should be unaffected. Nothing in the persistence action touches getAll.

A test should build a header with two leaves and check that getAll(0, list) yields exactly header, first leaf, second leaf, in that order. It should nest a second header under the first and check the pre-order result. It should also call getAll on a lone leaf and expect one entry. Another case should put a column into its own collection and confirm that the call returns with that column listed once. A further one should add two distinct columns with the same key and confirm that both appear. A test that passes a non-zero starting level would pin down that the deeper columns receive level plus one, if the test double records the level it is given.

@@ -4,8 +4,9 @@
  * nested column collection and column expand. While a column is read, createChildMetaObject
  * creates the collection or the expand when its tag appears and returns it to be filled;
  * getChildMetaObjects hands both back, collection first. clone copies every field and clones the
- * two nested objects. As a grid column object it reports the Column type, and getAll adds only
- * this column without descending into sub-columns.
+ * two nested objects. As a grid column object it reports the Column type, and getAll adds this
+ * column and then, for a header, every column below it in its column collection, one level
+ * deeper each time.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -23,6 +24,8 @@
 /**
  * A grid column. A column with a column collection is a header over its sub-columns; a leaf column
  * matches one cell of each row. A column expand makes one column out of many at run time.
+ * Gathering columns through getAll walks this tree depth first: a header comes before its
+ * sub-columns, and sub-columns keep the order of their collection.
  */
 public class MetaGridColumn extends KeyPairMetaObject implements IMetaGridColumnObject {
     public static final String TAG_NAME = "GridColumn";
@@ -160,7 +163,7 @@
 
     /**
      * Null on a leaf column until a GridColumnCollection tag is read or setColumnCollection is
-     * called.
+     * called. When present, getAll descends into it.
      */
     private MetaGridColumnCollection columnCollection = null;
 
@@ -196,9 +199,33 @@
 
     @Override
     public void getAll(int level, ArrayList<IMetaGridColumnObject> list) {
-        // Adds this column only and ignores level; a header's sub-columns in columnCollection are
-        // not added by this call.
+        // Adds this column first, then, for a header, every column below it in columnCollection,
+        // depth first and in collection order; sub-columns are reached with level + 1.
+        // A column that is already in the list, compared by identity, is not added again, so a
+        // collection reached twice or leading back to one of its own headers cannot loop forever.
+        for (IMetaGridColumnObject added : list) {
+            if (added == this) {
+                return;
+            }
+        }
         list.add(this);
+        if (this.columnCollection != null) {
+            addSubColumns(level + 1, list);
+        }
+    }
+
+    /**
+     * Asks the column collection for its children and lets each grid column object among them add
+     * itself, and whatever lies below it, at the given level. Other children are skipped.
+     */
+    private void addSubColumns(int level, ArrayList<IMetaGridColumnObject> list) {
+        LinkedList<Object> children = new LinkedList<Object>();
+        this.columnCollection.getChildMetaObjects(children);
+        for (Object child : children) {
+            if (child instanceof IMetaGridColumnObject) {
+                ((IMetaGridColumnObject) child).getAll(level, list);
+            }
+        }
     }
 
     @Override
